The menu and popup tests can pass or fail for the wrong reasons. Each check of a started activity takes whatever intent sits next in the queue. So a button that starts nothing fails with a bare NullPointerException. A button that starts two intents pushes its extra one onto the next button's check, and an extra intent from the last button or the privacy item goes unnoticed. The popup tests take the latest dialog without confirming it is a new popup rather than the menu. Each click should be judged only by what it opened itself, with a clear message when it misbehaves.

The tests that drive the menu all rest on two Robolectric queues. One is the started-activity queue, read with `shadowOf(activity).getNextStartedActivity()`. The other is the latest-dialog slot, read with `ShadowDialog.getLatestDialog()`. Neither read checks that the value came from the action just taken.

In `moreAppsPopupButtonsOpenTheirUrls` the loop clicks each of the six buttons in turn and pops one intent after each click. The comment says each pass therefore sees its own click's intent. That only holds if every button starts exactly one activity. Take a button that starts none: `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException, which names neither the button nor the cause. Take a button that starts two: the second intent stays in the queue, and the next pass compares it with `urls[i + 1]`. The failure then lands on a button that works. Worse, if the last button, `pbYoutube`, starts a second intent, nothing ever reads it and the test passes.

`privacyPolicyOpensThePolicyWithThePackageName` has the same gap. It checks the first intent after `clickOnItem(1)` and never asks whether the menu item started anything else. `closeAppEndsTheProcess` only asserts the exit status, so a Close item that also fired an intent before exiting would pass.

On the dialog side, `moreAppsPopupButtonsOpenTheirUrls` and `backClosesThePopupThenLeaves` both click item 0 and take the latest dialog as the popup. The menu is itself a dialog, so if item 0 opened nothing, the latest dialog is probably the menu. The more-apps test would then catch this only indirectly, through `isShowing` or the title. The back test never asserts that the popup was showing before the first back, so its "first back only dismisses the popup" claim is only half checked.

I want two small helpers beside `openMenu`, since those are what the tests share. The first clicks a menu item, takes the latest dialog, and asserts that it is not the same object as the menu and that it is showing. It returns that dialog as the popup. `assertNotSame` with a message gives a direct "the item opened no popup" failure instead of a bare `isShowing` failure.

The second helper takes the next started activity and asserts it is not null, with a message. It then asserts that the queue is now empty, with its own message, and returns the intent. The "exactly one activity" rule then lives in one place, and each caller reads only what its own click produced.

I considered draining the queue before each click instead, by calling `getNextStartedActivity` until it returns null. That would hide exactly the leftovers I want to catch. Asserting emptiness after each click is stricter and needs nothing beyond the call the file already makes.

The loop in the more-apps test then calls the second helper after each `performClick`. I also assert the queue is empty right after the popup opens, so an intent fired merely by opening the popup cannot be credited to `pbGetMore`. The comment about queue order no longer describes why the test is sound, so I replace it with one that states the one-activity-per-click rule. The separate `assertTrue(popup.isShowing())` moves into the popup helper rather than disappearing, and the title check stays as it is.

The privacy test gets the same treatment. I keep the menu in a local, assert that opening it started nothing, click item 1 and take the intent through the helper. Its action and data string assertions stay exactly as they are, including the literal URL with the package name.

`closeAppEndsTheProcess` gains one trailing assertion that nothing was started. The exit check is unchanged. The security manager install and removal in `finally` stay as they are. The new assertion runs after `finally`, so it cannot interfere with the exit capture.

`backClosesThePopupThenLeaves` switches to the popup helper. It therefore now fails up front if item 0 opened nothing, or opened a popup that is not showing. Its two back presses and their `isShowing` and `isFinishing` checks remain.

Take two examples. A `pbRate` that starts one intent for its details URL and a stray second one: today pass 1 passes, and pass 2 (`pbBlog`) compares the stray intent with "http://blog.sample-studio.example/", so the failure points at the blog button. With the helper, pass 1 fails with "more than one activity was started". Second, an item 0 that opens no popup: today the back test would take the dismissed menu as the popup. With the helper it fails immediately with "the item opened no popup".

Correctly working code passes all of this. The helpers need `assertNotNull`, `assertNotSame` and `assertNull`, so I add those static imports next to the existing JUnit ones. No check is loosened, and every existing assertion survives, either where it was or inside a helper.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks a menu item that should open a popup and returns that popup. It checks that the latest
+     * dialog is a new one that is showing rather than the menu itself, which would still be the
+     * latest dialog if the item opened nothing.
+     */
+    private Dialog popupFrom(AlertDialog menu, int item) {
+        shadowOf(menu).clickOnItem(item);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("the item opened no popup", menu, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The one activity started since the queue was last emptied. It fails when none was started or
+     * when more than one was, so each click is judged only by its own intent.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launchShowsTheMainScreen() {
         start(true);
@@ -263,10 +291,9 @@
     @Test
     public void moreAppsPopupButtonsOpenTheirUrls() {
         start(true);
-        shadowOf(openMenu()).clickOnItem(0);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = popupFrom(openMenu(), 0);
         assertEquals("More ghost hunting apps", shadowOf(popup).getTitle());
+        assertNull("opening the popup starts nothing", shadowOf(activity).getNextStartedActivity());
         int[] buttons = {R.id.pbGetMore, R.id.pbRate, R.id.pbBlog, R.id.pbSoundCloud,
                 R.id.pbTwitter, R.id.pbYoutube};
         String[] urls = {"https://apps.sample-studio.example/developer",
@@ -275,9 +302,9 @@
                 "http://video.sample-studio.example/"};
         for (int i = 0; i < buttons.length; i++) {
             popup.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes intents off a queue in order, so each pass sees the
-            // intent of its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one activity, so an intent that is missing, or left
+            // over from one button, cannot be matched against the next button's url.
+            Intent intent = onlyStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
@@ -286,8 +313,10 @@
     @Test
     public void privacyPolicyOpensThePolicyWithThePackageName() {
         start(true);
-        shadowOf(openMenu()).clickOnItem(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AlertDialog menu = openMenu();
+        assertNull("opening the menu starts nothing", shadowOf(activity).getNextStartedActivity());
+        shadowOf(menu).clickOnItem(1);
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://policy.sample-studio.example/?android_app_id=com.belmero.spiritlightsii",
                 intent.getDataString());
@@ -322,13 +351,14 @@
             System.setSecurityManager(null);
         }
         assertEquals("exit 0", exit);
+        assertNull("closing starts nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backClosesThePopupThenLeaves() {
         start(true);
-        shadowOf(openMenu()).clickOnItem(0);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup is checked to be open before the first back, so its dismissal is real.
+        Dialog popup = popupFrom(openMenu(), 0);
         // The first back only dismisses the popup; the second finishes the activity.
         activity.onBackPressed();
         assertFalse(popup.isShowing());
